When each tab position has its own image, a path without a file extension ends generation with no explanation on the settings page. Show the invalid image path message on every such field, and generate none of the tab images until all are corrected.

The clipping step takes the source extension from the stored path, and its own comment admits that the paths are not checked for a dot: when the last '.' does not follow the last '/', substring throws and the method ends through the catch. With separate images, those values are what the user entered, so a simple typing mistake stops the work and nothing on the field says why.

I want the check at the top of the block guarded by the "image" option, before the first path is read for clipping, and only when isCommon is false. In common mode these positions may hold generated paths, so a message there could land on a field the user never filled in. Wrapping each substring call would be the alternative, but it would report one field at a time and leave some images already made. Looping over all six positions first lets me mark every bad field and then return once. I use pyInvalidImagePath, probably the same message the shared-image settings use, so the wording should stay consistent.

The condition has to match what makes substring fail, not just look for any dot. Take "images/tabs/tr": today it reaches substring and throws, while under the new test the last dot is -1 and the last slash is 11, so the field gets the message. "images/v1.2/tr" does contain a dot, but at 9, before the slash at 11, so it is flagged too. "images/tabs/tr.gif" has its dot at 14 and passes, as does a bare "tr.gif", where the slash index is -1. Blank paths are still skipped, since an unset position is legitimate.

One visible consequence is that a single bad position now holds back the clips for the good ones as well. Callers invoke execute as a plain statement, and it still returns normally. The comment about unchecked paths becomes true only for common mode, so it needs rewording. A test should give two bad paths among the six, expect a message on both and no call to SkinRotateImage, and confirm that common mode gains no message from this check.

@@ -188,6 +188,23 @@
       // from the stored path, and the output is
       // "<name>_clip.png" in the same folder.
       if ("image".equals(cssImgType)) {
+        // Separate images are all entered by the user, so every path without a file extension gets
+        // its own message, and nothing is generated until all of them are corrected.
+        if(!isCommon) {
+          String[] tabNames = {"LeftTop", "LeftBottom", "RightTop", "RightBottom", "BottomLeft", "BottomRight"};
+          boolean hasInvalidPath = false;
+          for(String tabName : tabNames) {
+            String pathRef = ".pyImageTab" + tabName + ".pyPath";
+            String tabPath = data.getString(pathRef);
+            if(tabPath.trim().length() > 0 && tabPath.lastIndexOf(".") <= tabPath.lastIndexOf("/")) {
+              data.getProperty(pathRef).addMessage("pyInvalidImagePath");
+              hasInvalidPath = true;
+            }
+          }
+          if(hasInvalidPath) {
+            return;
+          }
+        }
         // In common mode this reads the "_r90" path just written above. In separate mode it is the
         // path the user entered, for example "images/tabs/tr.gif", which becomes
         // "images/tabs/tr_clip.png".
@@ -195,8 +212,9 @@
         if(imagePath.trim().length() > 0) {
           String fileName="";
           String relativePath="";
-          // These paths are not checked for a dot. A stored path whose last '.' does not follow
-          // its last '/' makes substring throw, which ends the method through the catch.
+          // Separate images were checked for an extension above. In common mode, a stored path
+          // whose last '.' does not follow its last '/' still makes substring throw, which ends
+          // the method through the catch.
           if(imagePath.indexOf("/") == 0) {
             imagePath = imagePath.substring(1);
           }
